When a user asks for the one-day-free coupon, the request often ends with nothing on screen. A failed request, an unreadable reply and a reply that has a tip but no picture are all dropped silently, and the one branch meant to show a toast only ever has an empty tip to show. The user cannot tell whether the claim worked.

Every user-triggered claim should end in either the bonus guide or a readable toast: the server's tip if there is one, otherwise a short success or failure text. Silent requests must stay quiet. When the guide opens and when the claim is recorded must not change.

The callback has three ways out that say nothing. onFail has an empty body. onResponse returns at once when the parsed response is null. Inside the guide branch, an empty picUrl returns before anything else happens. None of the three looks at silent first, so a request the user started by hand is treated exactly like a background one.

The fourth way out is the else branch, which looks like the place where feedback was meant to go. Its condition works against it, though. The guide branch is taken when hasGot is true, or tip is not empty, or silent is set, so the else branch runs only when tip is empty. It then passes that same tip to UniversalToast.makeText, so whatever that call does, it has no text to show.

The call also discards what makeText returns. By the convention of the platform's own Toast, makeText only builds the toast and a separate call displays it. Whether this helper displays by itself would have to be checked, and I do not want the feature to depend on the answer. The platform Toast with an explicit show() has behaviour I am sure of, so I use that and drop the helper's import. The cost is that the toast takes the system look rather than whatever look the helper gives.

Take a reply with got_guest_oneday_free equal to 0, tip equal to "done" and no success_img_url, on a request that is not silent. Today hasGot is false, but the non-empty tip leads into the guide branch, picUrl is "", and the method returns. The server has sent a sentence for the user and it is thrown away. With the new code opensGuide answers false because there is no picture, message is "done", and the user reads "done".

Now take flag 0, an empty tip and a picture URL that is present, again not silent. Today this reaches the else branch and hands an empty string to the toast helper. Afterwards opensGuide is still false, since none of the flag, the tip and silent mode holds, and message falls back to the failure text, 领取失败，请稍后重试. The picture alone still does not open the guide, which matches the present rule.

The smallest fix would be a toast call at each early return, but that would spread the silent check and the choice of text over four places. The decision really has two parts: does this reply open the guide, and if not, what is there to say. I put both in a small class, CouponReply, which reads the JSON once. The callback then has one condition and one else, and the nested return for a missing picture disappears because the picture becomes part of the condition.

The guide rule must come out the same. Today the guide opens when one of the three conditions holds and picUrl is not empty, and opensGuide is exactly that conjunction. BookSyncState.setNovel1DayFreeClaimed() remains the first statement of the guide branch, so the claim is recorded in the same cases as before. A reply with flag 1 and no picture still records nothing. That may deserve its own discussion, but it concerns stored state rather than feedback, so I leave it alone.

That same reply, flag 1 with no picture and no tip, does need a text of its own. Calling it a failure would be wrong, since the server says the coupon is held, so message becomes 领取成功. If a tip is present, the tip wins in every case, because the server knows more about the reason than a fixed string does.

One trap comes with showing the tip at all. On Android, optString turns a JSON null into the four-letter text "null". At present such a tip merely counts as non-empty, but now it could appear on screen. For the message I therefore check isNull as well and use the fallback text. I do not apply that check to the guide condition: a null tip with a picture opens the guide today, and changing that would alter when the claim is recorded.

Silence is enforced in one place, at the top of showMessage. A silent request with a null response, a failure or a missing picture still ends with nothing visible, as now. The bonus view that starts this request passes false, so that caller gets the messages without any change on its side, and the constructor keeps its signature.

For a null response I use the failure text. parseResponse returns null when the reply cannot be unwrapped, and from the user's side that is no different from a request that did not go through. Whether the base request then reports success with null or calls onFail would have to be checked, but both routes lead to the same message, so the outcome does not depend on it. I note on parseResponse what its null now means to the user.

The thread is the other unknown. Toast needs a looper, and while the callback probably arrives on the main thread, nothing here states it. Posting to a Handler on the main looper is correct either way and costs very little. I write it as an anonymous Runnable and use the application context, which the old toast call used too, so no view or activity is held on to.

The two fixed texts are constants beside the reply keys. String resources would be the more usual home, but that would reach beyond this class, and two short strings do not justify it yet. The comments need care as well: the callback's description says that a failed request leaves no trace on screen, which stops being true for user-triggered requests, and the explanation of the guide rule belongs with opensGuide once the condition lives there.

A test should pin down the table of outcomes for both modes. Not silent: flag 0 with tip "done" and no picture shows "done"; flag 0 with neither shows the failure text; flag 1 with neither shows the success text; a JSON null tip without a picture never shows "null"; a null response and onFail both show the failure text. Silent: none of these shows anything, while a picture alone still opens the guide. In both modes, flag 1 with a picture should open the guide, record the claim and show no toast.

@@ -4,14 +4,17 @@
  * sends one "data" parameter built by buildParams. parseResponse, handed to the base request
  * through getDataParser, unwraps the nested reply before the callback reads it. The silent flag
  * given at construction decides whether a reply with no claim flag and no tip still opens the
- * guide, and whether the click statistic is sent.
+ * guide, whether the click statistic is sent, and whether a claim that does not open the guide,
+ * a failed request included, is answered with a toast.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-
-import com.baidu.android.novel.ext.widget.toast.UniversalToast;
+import android.widget.Toast;
+
 import com.baidu.android.util.io.ActionJsonData;
 import com.baidu.searchbox.discovery.novel.NovelAppContext;
 import com.baidu.searchbox.discovery.novel.NovelLog;
@@ -55,8 +58,18 @@
     private static final String KEY_TIP = "tip";
 
     /**
+     * Shown when the reply says the coupon is held but brings neither a tip nor a picture.
+     */
+    private static final String MSG_CLAIMED = "领取成功";
+    /**
+     * Shown when the request fails, or when its reply is unreadable or gives no reason.
+     */
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+
+    /**
      * isSilent is stored in the callback, not in the request, so it only affects how the reply is
-     * handled.
+     * handled. A silent request never shows a toast; any other request shows one whenever the
+     * guide does not open.
      */
     public AddGuestCouponRequest(boolean isSilent) {
         super(ACTION);
@@ -70,6 +83,10 @@
         return params;
     }
 
+    /**
+     * Unwraps the coupon object from the nested reply. Null means the reply could not be read,
+     * which the callback reports to the user in the same way as a failed request.
+     */
     @Override
     public JSONObject parseResponse(NetResponse result, ActionJsonData data) {
         if(result == null){
@@ -111,8 +128,43 @@
     }
 
     /**
-     * Handles the parsed JSON object; onFail does nothing, so a failed request leaves no trace on
-     * screen.
+     * The coupon reply, read once: whether it opens the guide and, if it does not, what the user
+     * is told instead.
+     */
+    private static class CouponReply {
+
+        private final boolean hasGot;
+        private final String tip;
+        private final String picUrl;
+        private final String message;
+
+        CouponReply(JSONObject response) {
+            // Only a value of exactly 1 counts as claimed; a missing field reads as 0.
+            hasGot = response.optInt(KEY_GOT_ONE_DAY_FREE) == 1;
+            tip = response.optString(KEY_TIP);
+            picUrl = response.optString(KEY_SUCCESS_IMG_URL);
+            // optString turns a JSON null into the text "null", which must not reach the screen.
+            if (!response.isNull(KEY_TIP) && !TextUtils.isEmpty(tip)) {
+                message = tip;
+            } else {
+                message = hasGot ? MSG_CLAIMED : MSG_CLAIM_FAILED;
+            }
+        }
+
+        /**
+         * The guide needs a picture URL and also any one of the claim flag, a non-empty tip or
+         * silent mode. Example: flag 0, tip "done", no picture URL → no guide, and the message
+         * is "done".
+         */
+        boolean opensGuide(boolean isSilent) {
+            return !TextUtils.isEmpty(picUrl)
+                    && (hasGot || !TextUtils.isEmpty(tip) || isSilent);
+        }
+    }
+
+    /**
+     * Handles the parsed JSON object. A user-triggered request always ends in either the guide or
+     * a toast; a silent one ends in the guide or in nothing at all.
      */
     private class CouponCallback implements IResponseCallback {
 
@@ -130,29 +182,18 @@
 
         @Override
         public void onFail() {
-
+            showMessage(MSG_CLAIM_FAILED);
         }
 
         public void onResponse(JSONObject response) {
             NovelLog.d(TAG, "response:" + response);
             if (response == null) {
+                showMessage(MSG_CLAIM_FAILED);
                 return;
             }
-            // Only a value of exactly 1 counts as claimed; a missing field reads as 0.
-            boolean hasGot = response.optInt(KEY_GOT_ONE_DAY_FREE) == 1 ? true : false;
-            String tip = response.optString(KEY_TIP);
-            String picUrl = response.optString(KEY_SUCCESS_IMG_URL);
-
-            // The guide branch needs any one of the claim flag, a non-empty tip or silent mode,
-            // and then also a picture URL, else it returns without marking anything. The else
-            // branch is reached only when the flag is not 1, the tip is empty and the request is
-            // not silent. Example: flag 0, tip "done", no picture URL → returns with no state
-            // change.
-            if (hasGot || !TextUtils.isEmpty(tip) || silent) {
-                if (TextUtils.isEmpty(picUrl)) {
-                    return;
-                }
-
+            CouponReply reply = new CouponReply(response);
+
+            if (reply.opensGuide(silent)) {
                 // The claim is recorded before the guide launches, so it stays recorded even if
                 // starting the activity throws.
                 BookSyncState.setNovel1DayFreeClaimed();
@@ -162,7 +203,7 @@
                 intent.putExtra("guide_type", "new_user_bonus");
                 intent.putExtra("is_fullscreen", false);
                 NovelNewUserBonusData data = new NovelNewUserBonusData();
-                data.setPicUrl(picUrl);
+                data.setPicUrl(reply.picUrl);
                 data.setIsOneDayAdopted(true);
                 intent.putExtra("extra", data);
                 // NEW_TASK is required because the activity is started from the application
@@ -178,8 +219,26 @@
                 NovelUbcLogger.sendStat("835", "show",
                         "1days_adopted_popup", "");
             } else {
-                UniversalToast.makeText(NovelAppContext.getAppContext(), tip);
-            }
+                // No claim is recorded here, whatever the flag says.
+                showMessage(reply.message);
+            }
+        }
+
+        /**
+         * Tells the user how the claim ended; does nothing for a silent request. The toast is
+         * posted to the main thread, so it does not matter which thread delivers the reply.
+         */
+        private void showMessage(final String message) {
+            if (silent) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NovelAppContext.getAppContext(), message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
